On the festival, special-feature, prayer and vow headings, tapping a category drills into its list of temples. Pressing back from that temple list does not return to the category list. It jumps all the way to the heading grid. To look at another festival or prayer, the user has to tap the heading again and scroll back to where they were.

Back should step out one level at a time: temple list to the category list, then to the grid. The category list should reappear with its heading and at roughly the same scroll position, and tapping another category should drill in as before.

Today the screen has three states. The first is the heading grid. The second is a list loaded by a heading button. The third applies only to headings 7 to 10: a drilled-down list of temples built from a category row. onBackPressed knows only two of them. If isHeadingsShown is false, it makes table_container visible, hides temple_lv and calls loadHeadings. It does this whether the list on screen is a first-level list or a drilled-down temple list. The comment there even says that a drilled-down category returns straight to the grid, so this is by design rather than an oversight. It is still awkward. The category lists are exactly where a user wants to compare several entries one after another.

The cause is that nothing of the category list survives the drill-down. In onItemClick the category branch reads values.get(pos - 1), splits it on ", " and then calls loadData on the second file. loadData assigns fresh ArrayLists to keys and values. Before the call, those fields held the category rows, with the heading inserted at index 0 and an extra "" at the end of values. After it, they hold the whole temple file, and the shown rows live in categoryKeys and categoryValues. By the time back is pressed, the only record of which category list was showing is position, and rebuilding from position would mean re-reading the asset file and losing the scroll.

loadData replaces the lists rather than clearing them. So the cheapest correct fix is to keep references to the category keys and values just before loadData runs. Those list objects are never touched again by the drill-down. They still hold the heading at 0 and the trailing empty value, so restoring them into keys and values puts the fields back exactly as onClick left them. I keep them in two new fields, plus an int for listView.getFirstVisiblePosition() taken at the same moment. When the saved keys field is non-null, that means "a category is drilled into". I do not need a separate boolean.

I considered reloading the category file on back from position with the same switch that onClick uses. That duplicates the file-name mapping, re-reads the asset and re-inserts the heading. It also cannot restore the scroll offset. I also considered a stack of list states, but the hierarchy is fixed at depth two, so a single saved level is enough.

onBackPressed becomes a three-way decision. From the grid, the default back still runs. With a saved category list, keys and values are restored and headLine is set back to keys.get(0), the category heading. The saved references are cleared, the list adapter is rebuilt on keys, the list is scrolled with setSelection to the saved row, and isCategoryShown is set back to true. That last step matters. The drill-down sets isCategoryShown to false so that a tap on a temple row opens details. Without resetting it, a tap on a restored category row would fall into the details branch. That branch would read categoryValues.get(pos - 1) from the old drill-down, which would send the wrong IDs or go out of bounds. With the flag restored, a tap drills in again through the same path as before. Otherwise, back restores the grid exactly as today.

The grid must not inherit stale state. loadHeadings runs on creation and on every back to the grid, so it is where the saved category references are cleared and the saved scroll reset to 0. Then a later first-level list can never be mistaken for a drilled-down one. onClick only runs from the grid, so it needs no reset of its own.

Three places now do the same four lines: find temple_lv, wrap rows in a TemplesLVAdapter, set it and set this as the item click listener. Today those lines are in onClick and in the category branch of onItemClick, and back would be a third copy. I pull them into a small private helper that takes the rows and call it from all three places. Behaviour in onClick and onItemClick stays the same: same adapter class, same rows, same listener.

In the category branch I need the ListView before loadData to read the scroll, so I declare it there. The later declaration that fed the adapter goes away, because the helper finds the view itself. That avoids a duplicate local variable in the same block.

Here is an example. The user taps the festival button. position becomes 7, and keys holds the heading followed by, say, three category names, so there are four rows. Tapping row 2, whose value is "3, 7", today loads TempleFestiveData.txt, and categoryKeys becomes the heading plus the temples at keys.get(3) and keys.get(7). Pressing back today shows the grid, keys still holds the festival temple file, and values is replaced with an empty list. With the change, back shows the same four rows, headed by "திருவிழாக்கள் வரிசைப்படி", scrolled to the row saved on drilling in. Tapping row 3 drills into that category's temples. A second back then goes to the grid, and a third leaves the activity.

A first-level heading such as district (position 3) never saves anything, because the category branch is never taken. Back from its list still shows the grid after one press, as it does now. Tapping the heading row 0 of a category list also saves nothing, because the branch requires pos != 0.

There are some edge cases. If the second data file fails to load, loadData silently keeps whatever it read. keys.get on the row numbers may then throw, as it already can today. I do not change that. The references are saved before loadData and nothing else runs in between, so they are never half-written. headLine is restored from index 0 rather than from the tapped category name. That matches what onClick set, since the drill-down overwrote headLine with the category name. The scroll restore uses the first visible position only, not the pixel offset. That is close enough and avoids poking at child views. The class comment, the old remark in onBackPressed and the field comments need mending to describe the stepwise back.

A Robolectric test can already build the activity and call onBackPressed. It should click the festival button, perform an item click on a category row, and press back once. It should then assert that temple_lv is still visible, table_container is gone, and the adapter count equals the category row count. A second back should show table_container again. A further check should tap a category again after the first back and confirm the drilled-down list appears rather than TempleDetailsActivity being started. Finally, back from a first-level list such as district should still return to the grid in one press.

Nothing visible to other code changes. The public methods keep their names and signatures, no new analytics events are sent, and the intent extras passed to TempleDetailsActivity stay the same. The test helper that opens the activity with null extras still gets a fully set-up activity with the grid showing.

@@ -2,8 +2,9 @@
  * Launch screen that shows a grid of heading buttons and, when one is tapped, reads a "key~~value"
  * asset file into parallel lists and shows the keys in a list view. onClick records which heading
  * was tapped in position, and onItemClick later uses it to pick a second data file for headings 7
- * to 10 and to pick which value list supplies temple IDs to TempleDetailsActivity. Back toggles
- * from the list to the grid. On creation it also follows app_url or http_url extras, loads a
+ * to 10 and to pick which value list supplies temple IDs to TempleDetailsActivity. Back steps out
+ * one level at a time: from a drilled-down category to its category list, and from a list to the
+ * grid. On creation it also follows app_url or http_url extras, loads a
  * banner ad and may show a rating dialog.
  */
 package com.sylanix.apps.tamil.shiva.temples;
@@ -60,6 +61,16 @@
 	 */
 	private List<String> categoryKeys;
 	private List<String> categoryValues;
+	/**
+	 * The category rows (heading at 0) and their values kept while a category is drilled into, so
+	 * back can return to them; null when no category is drilled into.
+	 */
+	private List<String> parentCategoryKeys;
+	private List<String> parentCategoryValues;
+	/**
+	 * First visible row of the category list when it was drilled into, restored on back.
+	 */
+	private int parentCategoryScroll;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -186,6 +197,11 @@
 		shivaTitles.add("தல பிரார்த்தனை வரிசைப்படி");
 		shivaTitles.add("நேர்த்திகடன் வரிசைப்படி");
 
+		// Back on the grid, no category list is left to return to.
+		parentCategoryKeys = null;
+		parentCategoryValues = null;
+		parentCategoryScroll = 0;
+
 		isHeadingsShown = true;
 	}
 
@@ -255,10 +271,7 @@
 		keys.add(0, headLine);
 		values.add("");
 
-		ListView listView = findViewById(R.id.temple_lv);
-		TemplesLVAdapter commonAdapter = new TemplesLVAdapter(this, keys);
-		listView.setAdapter(commonAdapter);
-		listView.setOnItemClickListener(this);
+		showList(keys);
 
 		isHeadingsShown = false;
 
@@ -277,9 +290,22 @@
 	@Override
 	public void onBackPressed() {
 		// From the list, back restores the grid instead of leaving; only from the grid does the
-		// default back run, and a drilled-down category also returns straight to the grid.
+		// default back run. A drilled-down category first returns to its category list.
 		if (isHeadingsShown) {
 			super.onBackPressed();
+		} else if (parentCategoryKeys != null) {
+			keys = parentCategoryKeys;
+			values = parentCategoryValues;
+			headLine = keys.get(0);
+			parentCategoryKeys = null;
+			parentCategoryValues = null;
+
+			showList(keys);
+			ListView listView = findViewById(R.id.temple_lv);
+			listView.setSelection(parentCategoryScroll);
+
+			// Rows are category names again, so the next tap drills in once more.
+			isCategoryShown = true;
 		} else {
 			findViewById(R.id.table_container).setVisibility(View.VISIBLE);
 			findViewById(R.id.temple_lv).setVisibility(View.GONE);
@@ -299,6 +325,13 @@
 			String str = values.get(pos - 1);
 
 			String[] arr = str.split(", ");
+
+			// loadData replaces keys and values with new lists, so these references keep the
+			// category rows intact for back.
+			ListView listView = findViewById(R.id.temple_lv);
+			parentCategoryKeys = keys;
+			parentCategoryValues = values;
+			parentCategoryScroll = listView.getFirstVisiblePosition();
 
 			switch (position) {
 				case 7:
@@ -328,10 +361,7 @@
 				categoryValues.add(values.get(Integer.valueOf(arr[i]) - 1));
 			}
 
-			ListView listView = findViewById(R.id.temple_lv);
-			TemplesLVAdapter commonAdapter = new TemplesLVAdapter(this, categoryKeys);
-			listView.setAdapter(commonAdapter);
-			listView.setOnItemClickListener(this);
+			showList(categoryKeys);
 
 			// Cleared so the next tap on a drilled-down row opens details instead of drilling
 			// again.
@@ -360,6 +390,16 @@
 
 		Intent intent = new Intent(this, ShivaThalangalSearchActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given rows in the temple list, with this activity handling row taps.
+	 */
+	private void showList(List<String> rows) {
+		ListView listView = findViewById(R.id.temple_lv);
+		TemplesLVAdapter commonAdapter = new TemplesLVAdapter(this, rows);
+		listView.setAdapter(commonAdapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	/**
